On the moment profile editing screen, tapping the back control closes the screen at once, even when the user has typed something that has not been saved. The text is lost without a word, and one stray tap is enough. Leaving with unsaved text, through the on-screen control or the system back button, should first ask whether to discard it, and let the user stay with the text intact. When nothing has really changed, including when only blanks were added at either end, leaving should stay as immediate as it is today.

The click handler treats its two views very differently. A tap on `tv_finish` goes to `completeEdit()`, while a tap on `fl_goback` goes straight to `finishActivityWithAnim()`. Nothing between the tap and the close looks at what is in `mEtMomentProfile`, so a half-written profile disappears exactly as an untouched one does. The system back button has no handling of its own among the lifecycle methods here, so it most likely leaves just as silently. Both ways out need the same question, otherwise the protection depends on which one the user happens to reach for.

The first thing to settle is what counts as unsaved. `updateView` already compares against `mProfile` when it enables `mTvFinish`, and it would be tempting to reuse that enabled state. It answers another question, though: it also requires `length > 0` and a length within the filter's maximum. A user who clears the whole field has a disabled finish button but has certainly changed something, and I want that person asked too. So the check has to be separate from the button.

Comparing directly with `mProfile` is also slightly off. It is the filtered text, and if the filter cuts a long profile just after a space, the stored value could end in a blank; a trimmed field would then never equal it. It is safer to take the baseline from the field itself once `initData` has filled it, trimmed, and later compare the trimmed field with that. Both sides then go through the same steps, and I need not care what the filter returns for a missing profile, because the field always gives a string. The baseline starts as an empty string, so an unfilled screen does not count as changed.

Take a profile of "Hello" that the user extends to "Hello world" before tapping `fl_goback`. Today the handler calls `finishActivityWithAnim()` and " world" is gone. With the new check, "Hello world" differs from the baseline "Hello", so the dialog appears; "Discard" closes the screen, and "Keep editing" only closes the dialog, with the field still holding "Hello world".

Now take the same profile with one trailing space typed, "Hello ". Today the screen closes, and it still should: trimmed, the field is "Hello", equal to the baseline, so there is nothing to ask about. If the user types more and then deletes it again, the comparison also comes out equal. That is the advantage of comparing contents over setting a flag in the text watcher, which would stay set after the first keystroke and would have to ignore the programmatic updates as well.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so that path keeps whatever it does today. For `fl_goback` the unchanged case still goes to `finishActivityWithAnim()`. Confirming the discard uses `finishActivityWithAnim()` from either route, which is the screen's own way of closing. Neither route sets a result, so the screen that opened this one is not told about text the user chose to throw away.

The dialog is a plain platform `AlertDialog`, which needs no new dependency and no layout. I build it once and keep it in a field, so two quick taps on the back control show the same dialog instead of stacking two. Leaving its default cancel behaviour in place means that pressing back while it is open simply returns to editing, which is the harmless outcome.

The dialog must not outlive the activity. The screen can be destroyed while the question is open, on a rotation for instance, or because a save that was already under way succeeds and probably closes the screen. Dismissing it in `onDestroy()` before calling the superclass covers all of these in one place. A save already sent is not called back by choosing to discard; leaving during a save carries that same uncertainty today, and I leave it alone.

The wording needs a home. I put the three texts in constants at the top of the class, in English, so the change stands by itself. If the app is translated, they ought to move to string resources, and whether suitable entries already exist still has to be checked.

A test should pin down both routes with the same inputs: unchanged text leaves without a dialog, "Hello world" over "Hello" asks, "Hello " does not, and a cleared field does. It should also confirm that "Keep editing" leaves the field untouched and the activity open, that "Discard" finishes it, and that destroying the activity with the dialog open dismisses the dialog. The enabled state of `mTvFinish` and the counter text come from `updateView`, whose body I do not touch.

@@ -1,5 +1,6 @@
 package com.lorritra.global.ui.activity.moment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +36,16 @@
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
 
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     private String mProfile;
+
+    /** Trimmed text the field held when the screen opened. */
+    private String mInitialText = "";
+
+    private AlertDialog mDiscardDialog;
 
     private final NameFilter nameFilter = new NameFilter(30);
 
@@ -63,10 +73,29 @@
         mEtMomentProfile.setText(mProfile);
         updateView(mProfile,filterResult.second);
         mEtMomentProfile.setSelection(mEtMomentProfile.getText().length());
+        mInitialText = mEtMomentProfile.getText().toString().trim();
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +121,24 @@
     }
 
 
+    /**
+     * Blanks at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtMomentProfile.getText().toString().trim().equals(mInitialText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finishActivityWithAnim())
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void updateView(String text,int length){
         mTvFinish.setEnabled(length > 0 && length <= nameFilter.getMaxNameLength() && !text.equals(mProfile));
         mTvNum.setText(length + "/30");
@@ -104,7 +151,11 @@
                 completeEdit();
                 break;
             case R.id.fl_goback:
-                finishActivityWithAnim();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivityWithAnim();
+                }
                 break;
         }
     }
